Listeners that register with an ANT device only hear about availability and background-scan changes that happen after they register. A screen or service that attaches late, after the adapter has already come up, has no way to learn the current state through the listener itself and must poll the getters separately, which races with concurrent updates. Registration should optionally deliver the current ANT state and background-scan state to the new listener at once, in a way that cannot interleave badly with a broadcast running at the same time. Existing registration must behave exactly as it does today.

Today the class keeps two flags, `available` and `backGroundScanAvailable`, and broadcasts each change to every listener in `delegates` while holding the read lock. `addDelegate` only takes the write lock and puts the listener into the set. So a listener that arrives after `setAntAvailable(true)` has already run gets nothing until the next call to a setter. On a device where the adapter comes up once at start and stays up, that next call may never come, and the late listener never learns that ANT is on.

The obvious workaround for a caller is to register and then read `isAntAvailable()` and `isBackGroundScanAvailable()` itself. That has a gap. If a setter runs between the caller's registration and its read, the listener can get the broadcast first and then act on a stale read. If the read comes first and the setter runs between the read and the registration, the change is lost. The device is the only place that can close that window, because it owns the lock that orders broadcasts against the set.

I want a second registration method that takes the listener and a boolean asking for the replay. With the boolean true, the listener is added and then, still under the write lock, it receives `antDeviceState` with ON or OFF for the current availability, followed by `onBackgroundScanStateChanged` with the current background-scan flag. The existing one-argument `addDelegate` becomes a call to the new method with false. It therefore takes the same write lock and does the same `delegates.add`, so every current caller behaves exactly as before. The new method is an extra public member of this abstract class and not of the interface. Code that holds only an `AntDevice` reference needs the concrete type to use it. I prefer that to changing an interface that several device classes implement.

The locking choice matters. I do the replay while still holding the write lock and do not downgrade to the read lock first. Broadcasts take the read lock, so while the replay runs no broadcast can reach the new listener. Any setter that arrives during the replay waits and then broadcasts to the new listener afterwards. The last thing the listener hears is always at least as new as the replayed value. If I downgraded, a concurrent broadcast could run on another thread at the same moment as the replay. An ON from the replay and an OFF from the broadcast could then reach the listener in either order. Holding the write lock costs a little. Broadcasts on other threads stall for the length of two callbacks, which seems cheap.

One consequence of the setters' shape is a possible duplicate. `setAntAvailable` stores the flag before it asks for the read lock. A replay that runs in that gap already reads the new value, and the listener then gets the same value again from the broadcast once the write lock is released. A repeated value is harmless, since the setters already notify even when nothing changed. The final state the listener holds is correct, and I will say in the Javadoc that a duplicate can occur.

That same gap is why the flags should become `volatile`. They are written outside any lock and read by the getters without one. With the replay they are also read by another thread that has only the write lock, which gives no happens-before edge to a write made before the writer took the read lock. Marking them volatile makes the replayed value the latest written one. It also fixes the existing unlocked reads in the getters at no cost to the callers. Some callers read `isAntAvailable()` before calling the setter so they can compare old and new values, and that keeps working.

For the replayed values I call `isAntAvailable()` and `isBackGroundScanAvailable()` and not the fields directly. One fake device subclass overrides both `setAntAvailable` and `isAntAvailable`, so its notion of availability probably lives partly in the override. Going through the getter keeps the replay consistent with what that subclass reports, and for the base class the getter is just the volatile read. To avoid duplicating the ON/OFF mapping, I move it into a small private helper. `setAntAvailable` and the replay both use it, and the mapping keeps its if/else form and its comment.

Edge cases: adding a listener that is already present is a no-op for the `HashSet`. If the replay is requested, it still runs, which gives a caller a clean way to resync a listener without removing it. With the flag false, nothing is delivered, as today. A listener's callback runs under the write lock during the replay. Since that lock is reentrant, adding or removing delegates from inside a replay callback on the same thread does not deadlock. The warning about doing that from a broadcast still holds, because broadcasts hold the read lock, so that comment stays with the registration code.

An example with concrete values: the device has had `setAntAvailable(true)` and `setBackGroundScanAvailable(false)`, and then a listener registers. Under the current lines it receives nothing. Under the new lines, with the replay requested, it receives `antDeviceState(device, ON)` and then `onBackgroundScanStateChanged(device, false)`, in that order. With the replay not requested, or through the old one-argument call, it again receives nothing. If `setAntAvailable(false)` races with the replay, the listener ends either with ON followed by OFF, or with OFF followed by OFF, never with OFF followed by ON.

A test should pin down four things. The order and values of the two replayed callbacks for a freshly constructed device, which gives OFF and false. The same after the flags are set true, which gives ON and true. No callbacks at registration through the one-argument method. And a listener that registers while another thread repeatedly toggles availability always ends with the state matching `isAntAvailable()` after the toggling stops. The header comment and the comment in `setAntAvailable` about unlocked reads also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for ANT devices that keeps an availability flag and a background-scan flag. Setting either
- * flag notifies every registered listener. The listener set is guarded by a read-write lock: add
+ * flag notifies every registered listener. A listener can also ask, when it registers, to be told
+ * the current state of both flags straight away. The listener set is guarded by a read-write lock: add
  * and remove take the write lock, and notifications hold the read lock, so the set cannot change
  * during a broadcast.
  */
@@ -22,17 +23,35 @@
      */
     private final HashSet<AntDeviceListener> delegates = new HashSet<>();
     protected ReadWriteLock delegateReadWriteLock = new ReentrantReadWriteLock();
-    private boolean available = false;
-    private boolean backGroundScanAvailable = false;
+    // Both flags are written outside the lock and read by the getters and by the replay on
+    // registration, which runs on whichever thread registers, so they are volatile.
+    private volatile boolean available = false;
+    private volatile boolean backGroundScanAvailable = false;
 
     @Override
     public void addDelegate(AntDeviceListener delegate) {
-        // Listeners must not add or remove delegates from inside a callback:
+        addDelegate(delegate, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true, immediately tells it the current
+     * ANT state and then the current background-scan state. The replay also runs when the listener
+     * was already registered. A setter racing with the replay may deliver the same value once more
+     * afterwards, but never an older one.
+     */
+    public void addDelegate(AntDeviceListener delegate, boolean replayCurrentState) {
+        // Listeners must not add or remove delegates from inside a broadcast callback:
         // ReentrantReadWriteLock cannot upgrade the held read lock to the write lock, so the call
         // would block.
         delegateReadWriteLock.writeLock().lock();
         try {
             delegates.add(delegate);
+            if (replayCurrentState) {
+                // Replayed under the write lock, so no broadcast reaches this listener until it
+                // has been told the current state.
+                notifyAntState(delegate, isAntAvailable());
+                delegate.onBackgroundScanStateChanged(this, isBackGroundScanAvailable());
+            }
         } finally {
             delegateReadWriteLock.writeLock().unlock();
         }
@@ -52,14 +71,13 @@
     @Override
     public void setAntAvailable(boolean available) {
         // The flag is stored before the broadcast, and listeners are notified even when the value
-        // did not change; isAntAvailable reads it without the lock.
+        // did not change; isAntAvailable and the replay on registration read it without the read
+        // lock, which the volatile field makes safe.
         this.available = available;
         delegateReadWriteLock.readLock().lock();
         try {
             for (AntDeviceListener delegate : delegates) {
-                // The boolean is mapped to LeDeviceState ON or OFF for listeners.
-                if (available) delegate.antDeviceState(this, LeDeviceState.ON);
-                else delegate.antDeviceState(this, LeDeviceState.OFF);
+                notifyAntState(delegate, available);
             }
         } finally {
             delegateReadWriteLock.readLock().unlock();
@@ -70,6 +88,12 @@
     public boolean isAntAvailable() {
 
         return available;
+    }
+
+    private void notifyAntState(AntDeviceListener delegate, boolean available) {
+        // The boolean is mapped to LeDeviceState ON or OFF for listeners.
+        if (available) delegate.antDeviceState(this, LeDeviceState.ON);
+        else delegate.antDeviceState(this, LeDeviceState.OFF);
     }
 
     @Override
